The shared screen helpers for our tests cope badly when what they are asked for is not there. Reading or typing into an absent view dies with a bare NullPointerException, a failed click reports only a number, and a wait gives up at once if its condition reads a view or list row that has yet to arrive. Rows below the laid-out height cannot be reached at all. Failures should name the view, screen, list or started Activities involved, waits should keep waiting, and any existing row should be reachable. Lookups that succeed today must give the same result.

The helpers that read and drive a screen all start from a lookup, and most of them assume that the lookup succeeds. `type` casts whatever `findViewById` returns to EditText and calls `setText` on it; both `text` overloads cast and call `getText`. If the id is not on the screen, the result is null, the cast lets it through, and the test dies with a NullPointerException that says nothing about which id or which Activity was involved.

`click` is the one helper taking a view id that checks, but its message is built from the raw int. A missing button gives something like "no view 2131230901", and that number means nothing until somebody looks it up in the generated resource class. Since resource ids can move whenever a layout changes, the number is not even a stable thing to search for. The check is right; what it says is not useful.

The same weakness hurts `await` more. Its loop runs the main looper, evaluates the condition, and sleeps 20 milliseconds between tries for up to 15000 milliseconds. Nothing catches what the condition throws. Tests do wait on conditions that call `text` on an Activity, such as a detail screen's title, and one guards itself against a null fragment before reading a view. If the view arrives only with the server's answer, the first try throws and the wait ends after one pass instead of doing the job it exists for.

So I want absence to be a distinct signal. I add a small private error, `NotOnScreen`, which extends AssertionError. Outside a wait it fails the test as any assertion does. Inside `await` it is caught and means "not yet". I could catch every AssertionError there, or NullPointerException too, but that would swallow a deliberate assertion in a condition, or a real null bug, and retry it until it happened to pass. A dedicated type keeps the tolerance to exactly the case I mean.

The end of `await` needs care as well. It evaluates the condition one last time inside `assertTrue`, so if the view never comes, that last call would throw `NotOnScreen` by itself and the description of the wait and the last toast would be lost. I evaluate the condition first, keep the message of a missing view if there is one, and then assert once with everything joined. A wait that times out on a plain false condition keeps its present text.

For the lookups I put the check in one place, `expect`, which takes the view found, the kind the helper works on, the id and the object it was looked up in. It throws `NotOnScreen` when the view is absent. When the view exists but is of another kind, such as a plain TextView handed to `type`, it fails with an ordinary assertion, because waiting will not normally turn one kind of widget into another. Today that case is a ClassCastException naming two classes but no id.

The id becomes readable through `nameOf`, which asks the application's resources for the type and entry name. Take `click(a, id)` where the layout has no such view and the id is that of `R.id.nav_title`. The present lines give "no view " followed by an integer; the new lines give "no view id/nav_title in " followed by the Activity's simple class name. Including the type also exposes a slip where a string id is passed for a view id. An id that belongs to no resource falls back to its number instead of throwing from inside the error path.

`titleOf` looks the title view up itself and passes it as a root with id 0. With no navigation bar that means a null root, and a message about id 0 would be useless. Asking `text(a, R.id.nav_title)` reads the same view and lets the failure carry its name. The overload that takes a root view also gets its own check for a null root, since a fragment whose view has not been created is a likely way to hit it, and that too is something a wait should ride out.

`row` has a different gap. It lays the list out at 1080 by 6000 and asks for the holder at the position. A RecyclerView creates holders only for what fits, so a position that exists in the adapter but lies below 6000 pixels comes back null and is reported as "no row", which is wrong. With sixty rows of 300 pixels each, positions 0 to 19 fit; `row(rv, 40)` fails under the present lines even though the row exists.

Under the new lines the first layout and lookup are unchanged, so every row found today comes back by the same path and without any scrolling. Only when the holder is null do I compare the position with the adapter's count. For `row(rv, 40)` in that list the position is valid, so I call `scrollToPosition`, lay out again and find the holder. For position 60 the failure says "no row 60 in list", the list's name, and "of 60", which tells an off-by-one from an empty list at a glance.

Raising the 6000 would be the smaller alternative, but it only moves the limit, and it would bind more rows for every list taller than that which a test passes to `row`. Scrolling on demand has one cost: a row view returned earlier may be recycled, so a test holding on to one should fetch it again, and I say so in the comment. A list that loads more pages as it scrolls may also start a request, but only in calls that fail today.

`follow` drains the started Activities looking for the expected class and throws away everything else. When it fails, the most helpful fact is what was started instead, and the loop has just discarded it. I collect the class name of each other start, or the action when an intent names no component, and append them to the message. The latest matching start still wins and the queue is still drained. I leave this as a plain assertion, because retrying a helper that consumes its input would be misleading.

There are things I leave alone. `click` still calls `performClick` on a disabled or hidden view, although a person could not press it; tightening that might break tests that probably rely on it, and it is a separate question. `type` still passes its text straight to `setText`. All signatures of the protected helpers stay as they are, and the new members are private, so subclasses cannot start depending on them.

To pin this down, a test should ask `text` for an id absent from an Activity and expect the id's name and the Activity's name in the error. Another should wait on a view added by a delayed post to the main looper and see the wait return once it appears. For lists, I would check a position past the laid-out height, the last valid position, the position equal to the count, and minus one. A condition that throws an ordinary AssertionError should still end the wait at once.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,19 +60,33 @@
         return server.state();
     }
 
-    /** Runs the main looper (and the app's network and background callbacks) until cond holds. */
+    /**
+     * Runs the main looper (and the app's network and background callbacks) until cond holds. A view or
+     * row that cond reads through the helpers below and that is not there yet counts as not holding.
+     */
     protected static void await(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) return;
+            try {
+                if (cond.getAsBoolean()) return;
+            } catch (NotOnScreen e) {
+                // What brings the view may still be on its way: ask again.
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out waiting for " + what + " (last toast: " + lastToast() + ")", cond.getAsBoolean());
+        boolean holds = false;
+        String missing = "";
+        try {
+            holds = cond.getAsBoolean();
+        } catch (NotOnScreen e) {
+            missing = ": " + e.getMessage();
+        }
+        assertTrue("timed out waiting for " + what + missing + " (last toast: " + lastToast() + ")", holds);
     }
 
     protected static void idleFor(long millis) {
@@ -92,46 +107,92 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent found = null;
+        StringBuilder others = new StringBuilder();
         for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(expected.getName())) {
                 found = next;
-            }
-        }
-        assertTrue(from.getClass().getSimpleName() + " started no " + expected.getSimpleName(), found != null);
+            } else {
+                others.append(' ');
+                others.append(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+            }
+        }
+        assertTrue(from.getClass().getSimpleName() + " started no " + expected.getSimpleName()
+                + (others.length() == 0 ? "" : ", but" + others), found != null);
         return (T) Robolectric.buildActivity(expected, found).setup().get();
     }
 
+    /** A view or list row that a helper was asked for is not on the screen; await takes it as "not yet". */
+    private static final class NotOnScreen extends AssertionError {
+        NotOnScreen(String message) {
+            super(message);
+        }
+    }
+
+    /** The type and name of the resource id, as in id/nav_title; the bare number if it is no resource. */
+    private static String nameOf(int id) {
+        try {
+            Resources res = org.robolectric.RuntimeEnvironment.getApplication().getResources();
+            return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Passes on the view found for id in where (an Activity or a View), if it is there and of the given kind. */
+    private static <V extends View> V expect(View found, Class<V> kind, int id, Object where) {
+        String name = nameOf(id) + " in " + where.getClass().getSimpleName();
+        if (found == null) throw new NotOnScreen("no view " + name);
+        assertTrue("view " + name + " is a " + found.getClass().getSimpleName() + ", not a " + kind.getSimpleName(),
+                kind.isInstance(found));
+        return kind.cast(found);
+    }
+
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        expect(a.findViewById(id), EditText.class, id, a).setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertTrue("no view " + id, v != null);
-        v.performClick();
+        expect(a.findViewById(id), View.class, id, a).performClick();
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return expect(a.findViewById(id), TextView.class, id, a).getText().toString();
     }
 
     /** The text of the view id under root (id 0: root itself). */
     protected static String text(View root, int id) {
-        return ((TextView) (id == 0 ? root : root.findViewById(id))).getText().toString();
+        if (root == null) throw new NotOnScreen("no root view to read " + nameOf(id) + " from");
+        return expect(id == 0 ? root : root.findViewById(id), TextView.class, id, root).getText().toString();
     }
 
     /** The title the screen's navigation bar shows. */
     protected static String titleOf(Activity a) {
-        return text(a.findViewById(R.id.nav_title), 0);
-    }
-
-    /** Lays a list out on a phone-sized screen and returns the row at adapter position pos. */
-    protected static View row(RecyclerView rv, int pos) {
+        return text(a, R.id.nav_title);
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 6000);
+    }
+
+    /**
+     * Lays a list out on a phone-sized screen and returns the row at adapter position pos. A row beyond
+     * what fits is scrolled to, which may recycle the rows returned before it.
+     */
+    protected static View row(RecyclerView rv, int pos) {
+        layOut(rv);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
-        assertTrue("no row " + pos, h != null);
+        if (h == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            if (pos < 0 || pos >= count) {
+                throw new NotOnScreen("no row " + pos + " in list " + nameOf(rv.getId()) + " of " + count);
+            }
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(pos);
+        }
+        if (h == null) throw new NotOnScreen("row " + pos + " of list " + nameOf(rv.getId()) + " was not laid out");
         return h.itemView;
     }
 
